Rounded corners on Lollipop and later always rely on view outline clipping, and there is no way to opt out. Outline clipping is probably ignored when a view is drawn in software, for example on a software layer or into a bitmap, so those corners stay square. Layouts need a way to ask for the canvas-based rounded clipping on every API level, and to find out which kind is in use.

Today the helper decides its renderer purely from the platform level. In initRenderer, SDK_INT at or above LOLLIPOP yields an OutlineClipView and anything lower yields a RoundedClipView. The owning layout has no say in this. Outline clipping is most likely a hardware-rendering feature, so a layout that is put on a software layer or rendered into a bitmap would probably get no rounding at all on newer devices. The RoundedClipView path draws the clip on the canvas and should work there. It is just unreachable above API 20.

I want the layout to choose, at construction time, to use the rounded renderer on any level. The cleanest spot is the constructor. The renderer is built once and stored in a single field, and the forwarding methods depend on that field always being set. Swapping renderers later would mean rebuilding from the attributes and styleable array, which the helper does not keep. So I add a six-argument constructor with a boolean forceRounded. The existing five-argument constructor delegates to it with false. The three round layouts construct the helper with five arguments, so they keep exactly today's behaviour. A static switch would be simpler, but it would force every layout in the process onto one path, while the need is per view.

initRenderer takes the same flag and checks it first, so the outline branch is taken only when forceRounded is false and the level is high enough. Both branches still assign renderer. That keeps the header's promise that the forwarding methods always have a target, and the two mark calls and the reportEvent call on the outline branch stay where they are. I also record which branch ran in a boolean and expose it through a small query. A layout that forces rounding, or one that just runs on an old device, can then tell whether the canvas-based path is active. It might, for example, decide whether it needs a software layer. The header comment says outright that API 21 and later uses OutlineClipView, which stops being true when the flag is set, so I reword it. I extend the comment inside initRenderer too.

For concrete cases, take SDK_INT 28. Through the five-argument constructor the renderer is an OutlineClipView and the query returns true, as it does now. With forceRounded true it becomes a RoundedClipView and the query returns false. On SDK_INT 19 both constructors give a RoundedClipView and false, because the level check already excludes outline clipping there.

A test should pin down those three combinations: the default on a Lollipop-or-later level, the forced flag on the same level, and any pre-Lollipop level. It should also check that draw, drawOverlay, onLayout and setCornerRadius still reach the renderer in the forced case. No caller changes are needed. Existing call sites compile unchanged, and only layouts that want the override pass the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Picks a corner-clipping implementation by platform level and forwards calls to it. On API 21
- * (Lollipop) and later it uses OutlineClipView, and on older levels it uses RoundedClipView. Both
+ * (Lollipop) and later it uses OutlineClipView, and on older levels it uses RoundedClipView. A
+ * caller can force RoundedClipView on every level through the six-argument constructor. Both
  * are built from the same view, context, attributes, styleable array and default style. renderer
  * is assigned on both branches of the constructor, so the forwarding methods always have a target.
  * The owning view supplies bounds through onLayout and calls draw and drawOverlay from its drawing
@@ -21,22 +22,37 @@
 public class CornerView
 implements CornerDelegate {
     private CornerClipper renderer;
+    private boolean outlineClip;
 
     public CornerView(View view, Context context, AttributeSet attrs, int[] styleable, int defStyle) {
-        CornerView.mark("lthy");
-        this.initRenderer(view, context, attrs, styleable, defStyle);
+        this(view, context, attrs, styleable, defStyle, false);
     }
 
-    private void initRenderer(View view, Context context, AttributeSet attrs, int[] styleable, int defStyle) {
+    /**
+     * Same as the five-argument constructor, but when forceRounded is true RoundedClipView is used
+     * on every API level, including Lollipop and later.
+     */
+    public CornerView(View view, Context context, AttributeSet attrs, int[] styleable, int defStyle, boolean forceRounded) {
+        CornerView.mark("lthy");
+        this.initRenderer(view, context, attrs, styleable, defStyle, forceRounded);
+    }
+
+    private void initRenderer(View view, Context context, AttributeSet attrs, int[] styleable, int defStyle, boolean forceRounded) {
         // View outline clipping exists only from API 21, so older versions fall back to
-        // RoundedClipView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // RoundedClipView. Callers may also ask for RoundedClipView on newer versions.
+        if (!forceRounded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CornerView.reportEvent(1386315777, "iyfg", 0.31970692f);
             this.renderer = new OutlineClipView(view, context, attrs, styleable, defStyle);
+            this.outlineClip = true;
         } else {
             this.renderer = new RoundedClipView(view, context, attrs, styleable, defStyle);
+            this.outlineClip = false;
         }
         CornerView.mark("jyd");
+    }
+
+    public boolean isOutlineClip() {
+        return this.outlineClip;
     }
 
     @Override
